Each message in this bean carries the OrderListID of the row it belongs to, but the bean offers no way to ask for one row's messages. Every screen has to loop over the data itself and first check whether the list is null. Callers need a safe way to get the messages for a single row, in their original order, that never returns null.

Today `MessageBean` holds a flat `Data` list of `DataBean` entries. Each entry records its row through `OrderListID`, the same field that rows in the other invoice beans use. The header comment is honest about the accessors: they pass values straight through, so an unset list comes back as null. The bean is filled by fastjson's `JSON.parseObject`, and the list screen calls `getData()` and hands the result to `addAll`. Any screen that wants only one row's messages has to repeat the same loop and the same null check. The bean is the natural home for that lookup, because the tie between a message and its row is defined here.

I want a lookup on `MessageBean` that takes an OrderListID and returns the matching entries in the order they appear in `Data`. It always returns a fresh list. An unset `Data` or a row with no messages gives an empty list, and null entries inside `Data` are skipped. I do not change `getData()` to return an empty list instead of null. The list screen relies on today's behaviour, and that accessor is also what the parser's setter pairs with. I also rule out a per-row map cached in the bean. It would go stale whenever `setData` replaces the list or someone mutates the list, and the extra field would become a JSON property. Filtering on each call is cheap for the short message lists a row has. The method takes a parameter, so fastjson does not treat it as a bean property, and serialised output stays as it is.

The new method needs `ArrayList`, so the import block grows by one line. The header comment also needs a sentence. It claims that accessors pass values through with no checks and that unset lists are null. That stays true for the accessors, but readers should know that the row lookup is the one place that normalises null to an empty list.

Take an example. `Data` holds three entries whose OrderListIDs are 7, 9 and 7. Today the only route is `getData()` plus a hand-written filter. With the lookup, asking for 7 gives the first and third entries in that order, asking for 9 gives the second, and asking for 5 gives an empty list. If `Data` was never set, `getData()` still returns null, but asking for 7 returns an empty list rather than throwing when it is iterated. `RecordCount` plays no part. The comment already says it is not derived from `Data`, and the lookup counts nothing.

A test should pin down several things: the order of the matches, the empty result when `Data` is null, the skipping of a null entry, and that adding to the returned list leaves `Data` unchanged. It should also check that parsing a sample message with `JSON.parseObject` still fills `RecordCount` and `Data` exactly as before.

@@ -2,10 +2,12 @@
  * Holds a list of text messages attached to order rows: an OK flag, then a MessageBean with a
  * record count and a list of DataBean entries, each giving a display name, content, time and the
  * OrderListID of its row. Accessors pass values straight through with no checks, so unset lists
- * are null and unset numbers zero.
+ * are null and unset numbers zero. The per-row lookup on MessageBean is the one exception: it
+ * always returns a fresh list, empty when nothing matches or Data is unset.
  */
 package com.dalvilia.owner.invoice.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceMsg {
@@ -52,6 +54,25 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Returns the messages whose OrderListID matches the given row, in the order they appear
+         * in Data. Never returns null: an unset Data list or a row without messages gives an
+         * empty list. The result is a new list, so changing it leaves Data untouched. Null
+         * entries in Data are skipped.
+         */
+        public List<DataBean> getDataFor(int orderListID) {
+            List<DataBean> result = new ArrayList<>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataBean item : Data) {
+                if (item != null && item.getOrderListID() == orderListID) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class DataBean {
